The signing screen is hard to use with a screen reader and with large fonts. The terms text contains the link to the terms, but the text is hidden from accessibility services, so those users can tick the checkbox and have no way to open what they agree to. The contract title is not exposed as a heading either. In addition, a long or enlarged terms text can take the whole width of its row and squeeze out the checkbox, without which signing is impossible. Everyone should be able to open the terms and reach the checkbox. Short texts should keep their present layout.

The terms row has two children that matter: the `SpannableText` with the terms and the `Checkbox` that drives `isAgreed`. The text is built by `getAgbText` with a callback that calls `openLink(agbUrl, context)`, so the link lives inside the text. The same text also becomes the `contentDescription` of the checkbox, and the visible text is marked `invisibleToUser()` so that it is not read out twice.

Hiding the text solves the double reading, but it also hides the only element that opens the link. The checkbox carries the words and nothing else: its only operation is to toggle `isAgreed`. A screen reader user therefore hears the terms sentence, can agree to it, and cannot open the document behind it. On a screen that concludes a contract, this is the gap that matters most.

The layout of the same row has a separate weakness. A `Row` measures its children without a weight first, in order, and gives each one the width that is left. The text has no weight, so it is measured before the checkbox and may claim everything. The weighted `Spacer` only receives what remains after both, so it pushes the checkbox to the end when there is room, but it reserves nothing for it.

Some numbers show the effect. Take a row 320 dp wide and a checkbox that needs 48 dp. If the text wants 200 dp on one line, the present code gives it 200, the spacer gets 72, and the checkbox starts at 272. If the text wants 400 dp, because of a longer translation or a larger font scale, it gets all 320 dp, and the checkbox is measured with a maximum width of 0. The sign button requires `isAgreed.value`, so such a user is stuck.

For the link, the simplest idea is to remove `invisibleToUser()` and let the text be focused. That brings back the double reading which the present comment sets out to avoid, and it depends on how `SpannableText` exposes a link, which I would have to check. I prefer to keep a single focus stop and put the missing operation on it. Compose has `customActions` for this purpose: the checkbox keeps its double tap for toggling and offers opening the terms as an additional action.

The action calls `openLink(agbUrl, context)`, the same call as the callback in the text, and returns true to report that it was handled. It does not touch `isAgreed`. With `isAgreed` false, invoking it opens the terms and leaves the box unticked, so reading the terms never counts as agreeing to them. At present there is no such action to invoke, and a double tap on that element only changes the tick.

A custom action needs a label. I use the terms text itself, because it is already localized and names the document. It is longer than an ideal label, but a shorter one would need a new string resource in every language the app supports. A hard-coded text in one language would be worse than a long label. I read `agbText.toString()` once into `agbDescription` and use it for both the description and the label, so the two cannot drift apart.

For the width, I give the text `weight(1f, fill = false)` and leave the checkbox without a weight. The checkbox is then measured first, and the text gets at most the remainder. In the 400 dp example the checkbox keeps its 48 dp and the text gets up to 272 dp, where it can wrap. I am assuming that `SpannableText` passes its modifier on to its outermost layout, as the existing `semantics` modifier there suggests.

I choose `fill = false` deliberately. A plain `weight(1f)` would stretch the text over the empty space beside it, and depending on how `SpannableText` maps taps to characters, a tap in that space could open the link. With `fill = false` a short text keeps its own width. That leaves two things the spacer used to do. `Arrangement.SpaceBetween` moves the checkbox to the end, and `fillMaxWidth()` makes the row take the full width now that no filling weight does so. In the 200 dp example the gap is again 72 dp and the checkbox again starts at 272. The spacer has no purpose left, so it goes together with its import.

The title is a plain `Text` with a label style, so visually it introduces the bullet lines, while its semantics say nothing of the kind. Adding `heading()` lets a screen reader jump to it. The text and the style stay as they are, and since `heading()` is only a semantics property, it has no effect on layout.

The row now has its own layout rules and its own accessibility rules, so I move it into a private composable, `TermsRow`, and `ListenerLambda` only calls it. The experimental opt-in is needed solely for `invisibleToUser()`, so it moves along and no longer covers the whole form. The signature of `ListenerLambda` stays the same, and callers still own `isAgreed`, so nothing has to change on their side. The comment at the top of the file should mention the new composable and where the terms link can be found.

A Compose UI test should pin down three things. The checkbox node should have exactly one custom action, and invoking it should leave `isAgreed` false. In a 320 dp wide container with a very long text, the checkbox should still have its full width and toggling it should still work. With a short text, the checkbox should sit at the end of the row. A check that the title node has the heading property completes the set. The opened link itself is harder to assert, because `openLink` probably starts an intent through `context`, so an intent stub or a manual run with a screen reader would have to cover it.

@@ -1,17 +1,19 @@
 /*
  * Composable blocks for the signing screen. ListenerLambda lays out a title, six bullet lines, a
  * terms row with a checkbox, and a sign button. Two caller-owned MutableStates drive it: isAgreed
- * follows the checkbox and isSubmitted is set on tap. HomeContentLambda forwards to SelectableList
- * and renders its content only while isVisible is true.
+ * follows the checkbox and isSubmitted is set on tap. TermsRow is the terms row on its own; there
+ * the link to the terms is also an accessibility action of the checkbox. HomeContentLambda forwards
+ * to SelectableList and renders its content only while isVisible is true.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.sign
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +25,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import ch.mnc.zvv.oneapp.business.abos.halftaxplus.infos.openLink
@@ -36,7 +41,6 @@
 import widgets.LoadingIndicator
 import widgets.SpannableText
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ColumnScope.ListenerLambda(
     context: Context,
@@ -45,7 +49,12 @@
     isSubmitted: MutableState<Boolean>,
     onSubmit: () -> Unit
 ) {
-    Text(stringResource(R.string.halbtax_plus_contract_title), style = MaterialTheme.typography.labelMedium)
+    // Marked as a heading so that screen readers can jump to the start of the contract.
+    Text(
+        stringResource(R.string.halbtax_plus_contract_title),
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.labelMedium
+    )
     listOf(
         R.string.halbtax_plus_contract_0,
         R.string.halbtax_plus_contract_1,
@@ -56,24 +65,7 @@
     ).forEach { textRes ->
         BulletText(stringResource(textRes))
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // getAgbText builds the terms text with a callback that opens agbUrl; the same text serves
-        // for display and as the checkbox description.
-        val agbText = stringResource(R.string.tickets_order_option_agb_text).getAgbText(context) {
-            openLink(agbUrl, context)
-        }
-        // Hidden from accessibility services so the terms are not read out twice.
-        SpannableText(agbText, true, Modifier.semantics { invisibleToUser() })
-        // The weighted spacer pushes the checkbox to the end of the row.
-        Spacer(Modifier.weight(1f))
-        // The checkbox announces the terms text itself
-        Checkbox(
-            checked = isAgreed.value,
-            onCheckedChange = { isAgreed.value = it },
-            modifier = Modifier.semantics { contentDescription = agbText.toString() },
-            colors = zvvCheckboxColors()
-        )
-    }
+    TermsRow(context, agbUrl, isAgreed)
     Box {
         // isSubmitted is set before onSubmit, so the button disables at once and a second tap
         // cannot submit again; only the caller can reset it to re-enable the button.
@@ -92,6 +84,43 @@
     }
 }
 
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun TermsRow(context: Context, agbUrl: String, isAgreed: MutableState<Boolean>) {
+    // SpaceBetween keeps the checkbox at the end of the row when the text is short.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // getAgbText builds the terms text with a callback that opens agbUrl; the same text serves
+        // for display and as the checkbox description.
+        val agbText = stringResource(R.string.tickets_order_option_agb_text).getAgbText(context) {
+            openLink(agbUrl, context)
+        }
+        val agbDescription = agbText.toString()
+        // Hidden from accessibility services so the terms are not read out twice. The weight makes
+        // the row measure the checkbox first, so a long text wraps instead of squeezing it out.
+        SpannableText(agbText, true, Modifier.weight(1f, fill = false).semantics { invisibleToUser() })
+        // The checkbox announces the terms text itself and, as the text is hidden, also offers the
+        // link. Opening the terms does not change isAgreed.
+        Checkbox(
+            checked = isAgreed.value,
+            onCheckedChange = { isAgreed.value = it },
+            modifier = Modifier.semantics {
+                contentDescription = agbDescription
+                customActions = listOf(
+                    CustomAccessibilityAction(agbDescription) {
+                        openLink(agbUrl, context)
+                        true
+                    }
+                )
+            },
+            colors = zvvCheckboxColors()
+        )
+    }
+}
+
 @Composable
 fun AnimatedVisibilityScope.HomeContentLambda(
     items: List<Any?>,
